The news list is only exercised by pulling up to the end. Nothing checks what a pull-down does to it. The dynamics list already has a guard against a refresh that stacks copies of rows already shown, but the news list has none. A pull-down on the news page should fetch the first page again and leave the same rows, with the same newest item on top.

The dynamics test pulls the list down and then waits until the row count equals the count it saw before the pull. That catches a refresh that appends the first page under the rows it already has. The news test starts the page, waits for rows, pulls up once and checks that the older-items request carries the last item's timestamp and ends in the no-more toast. It then goes on to the article, the picture set and the viewer. At no point does it pull the news list down. A news adapter that appends instead of replacing on refresh, or that puts the fresh page in the wrong order, passes every current check.

I want a separate test method rather than another step in the existing news test. That test already ends deep in the picture viewer, and a pull-down after the pull-up has already run is muddied: the list then holds whatever the older-page reply added. A fresh activity keeps the starting state simple, because the rows are exactly the first page. I follow the shape of the dynamics test. I wait for more than one row, record rows(list) and the first data item, and snapshot the logged first-page requests using the same fragments the news test uses: "app.worker.newsList", " limit=50 " and " news_type=0 ". Then I pull down and wait for that count to grow. A pull-down on this list probably resends exactly that first-page request, and I still have to check that. Like the dynamics test, I then settle for 500 ms so the reply reaches the adapter before I compare anything.

Two checks follow. The row count must be unchanged. The item right after the headers must have the same id as before. The id check catches a refresh that reverses the page or moves its newest item even when the size happens to match. I compare ids rather than the objects, because the reply very likely builds new BNew instances. The snapshot has to be taken after the rows appear and not before the start, otherwise the initial load alone would satisfy the wait.

Here is an example. Say the first page shows 3 rows behind the headers. With a correct refresh, the new request raises the logged count by one, rows(list) is 3 again and the top id is unchanged, so the test passes. With an appending refresh, rows(list) becomes 6 and the new assertEquals reports expected 3 but 6. The current suite does not notice this at all, because no news test pulls down.

The file's opening comment describes what each test does, and it only mentions the news test that pages to the end. I add a sentence there for the new pull-down case so the comment stays true. No helper changes are needed: rows, pull, logged, waitFor and settle are already used the same way in this file.

@@ -2,7 +2,8 @@
  * Each test resets shared state, starts a page through TestSupport, and checks what it shows
  * against the requests TestSupport has logged. The dynamics test tells pull-down from pull-up by
  * the last_access_time in the logged request. The news test pages to the end, then opens an
- * article and a picture set, and from the set goes on to the picture viewer. The grab-work test
+ * article and a picture set, and from the set goes on to the picture viewer. A second news test
+ * pulls the list down and checks that the first page comes back without copies. The grab-work test
  * taps the grab button three times: with no one signed in, as a newly registered account, and as a
  * certified foreman. rows takes header views out of every list count.
  */
@@ -145,6 +146,28 @@
     }
 
     @Test
+    public void newsListPullDownKeepsTheSameRows() {
+        NewsActivity activity = TestSupport.start(NewsActivity.class, new Intent());
+        PullToRefreshListView ptr = activity.findViewById(R.id.lvList);
+        ListView list = ptr.getRefreshableView();
+        waitFor("the news", () -> rows(list) > 1);
+        int count = rows(list);
+        BNew first = (BNew) list.getItemAtPosition(list.getHeaderViewsCount());
+
+        // A pull-down asks for the first page again. The snapshot is taken after the first load,
+        // so only the new request lets the wait pass.
+        int pages = logged("app.worker.newsList", " limit=50 ", " news_type=0 ");
+        pull(ptr, true);
+        waitFor("the first page again", () -> logged("app.worker.newsList", " limit=50 ", " news_type=0 ") > pages);
+        // The pause gives the first-page reply time to reach the list before its size is checked.
+        TestSupport.settle(500);
+        // The first page replaces the rows rather than adding copies of them, and the newest item
+        // stays on top.
+        assertEquals(count, rows(list));
+        assertEquals(first.id, ((BNew) list.getItemAtPosition(list.getHeaderViewsCount())).id);
+    }
+
+    @Test
     public void grabWorkAsksForLoginThenSendsTheCityAndShowsTheAnswer() {
         // The "id" extra is what later appears as scramble_id in the grab request.
         Intent intent = new Intent().putExtra("url", "http://api.example/page/scramble/60001").putExtra("title", "抢单：朝阳区三居整装")
